When the ending screen opens in a host that has no live repository, the streamer is stuck on it. Neither close view reacts to a tap, the toolbar ignores the status bar height, the stats are never filled in, and the donor title and "more" entry are left as the layout has them, although "more" does nothing. The screen should always be closable from both close views. Without live data it should show a dash for each stat that applies and no donor section. Nothing should change when the repository is present.

The trouble sits in the first statements of onViewCreated. The fragment evaluates `(activity as? LiveActivity)?.repository` and returns at once if the result is null. Everything else comes after that return, including the inset handling for `toolbar_layout` and, as the very last statements of the method, the click listeners of the two close views. The existing comment even says so: every view keeps its layout defaults, and no click listeners are attached. That is harmless for the stat lines, but not for the controls that let the user leave the screen.

The close handlers never needed the repository. `closeHostActivity` and `closeParentActivity` take only the clicked view, and the header comment says that both close views finish the activity. The insets listener needs only the toolbar and the window insets. These three calls are therefore tied to the repository purely by their position, so the right cure is to run them before the lookup. Keeping them at the end and repeating them in the null branch would also work, but then two copies would have to stay in step.

Closing alone would still leave a misleading screen. The "more" view would stay in whatever state the layout gives it, with no listener behind it, and the stat views would never receive text. I want the null branch to put the screen into a defined state, so it calls a small function, `bindWithoutRepository`, and then returns. I considered finishing the activity straight away when the repository is null, but a screen that vanishes on its own would be harder to understand than an empty one with working close buttons, and the fragment would be making that decision for a host it knows nothing about.

For the stats I reuse `buildStatText` with "-" as the value, because the screen already uses that dash for a revenue that is missing. Duration, heat, revenue and comment count each keep their usual label. The host heat view is hidden, since it belongs only to co-live sessions and without a repository there is no way to tell whether this was one. For the same reason the heat line takes the ordinary label. The avatar header stays empty, because there is no avatar to load.

Take a host that is some other activity. Under the present lines the cast gives null, the method returns, and a tap on `live_ending_streamer_header_close_view` does nothing. Under the new lines that view already has its listener when the cast fails, so the tap finishes the activity. The duration view then reads "-", a newline and its label, with the dash occupying range 0..1 in the same way that "12K" occupies 0..3 in the documented example.

Now take a `LiveActivity` with a repository. The lookup succeeds, `this.repository` is assigned, and the binding continues as before. The only difference is that the insets callback and the close listeners are registered earlier in the same method, before any tap can be delivered. With an empty leaderboard the title and the "more" entry are still hidden by the existing else branch.

Two invariants need care. The `repository` property is `lateinit`, and its comment justifies this by saying that it is assigned before any click listener is attached. That stops being true, so the comment has to speak of the "more" listener specifically. The code remains safe, because in the null case "more" is hidden and has no listener, so `openLeaderBoard` cannot be reached from it. The other invariant is that `rankItemHolders` matches the rows on screen. The fragment's view can be created again after an earlier one did have data, so the null path clears the container and the list together.

A test should launch the fragment in a plain host activity and check that each close view finishes it, that the duration text starts with a dash, and that the title, "more" and host heat views are gone. A second test with a repository should confirm that both close views still work and that the figures appear as they do today.

@@ -5,7 +5,8 @@
  * Every stat is passed through buildStatText, which turns it into a two-line styled value and
  * label. Each row's follow button goes through followUser, which runs a request flow on the view
  * lifecycle scope. The "more" view opens the full leaderboard dialog, and both close views finish
- * the activity.
+ * the activity. Closing works even without a repository, in which case the stats show "-" and the
+ * donor section is hidden.
  */
 package com.velvoto.crucio.ui.live.ending
 
@@ -58,8 +59,8 @@
 class LiveStreamerEndingFragment : BaseFragment(R.layout.fragment_live_streamer_ending) {
 
     /**
-     * Assigned in onViewCreated before any click listener is attached, so openLeaderBoard, its
-     * only other reader here, never sees it uninitialized.
+     * Assigned in onViewCreated before the "more" click listener is attached, so openLeaderBoard,
+     * its only other reader here, never sees it uninitialized.
      */
     lateinit var repository: LiveRepository
         private set
@@ -85,12 +86,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the host is not a LiveActivity with a repository, the method returns here. Every view
-        // then keeps its layout defaults, and no click listeners are attached.
-        val repository = (activity as? LiveActivity)?.repository ?: return
+        // None of this needs the repository, so it comes first and the screen can always be closed.
+        ViewUtils.doOnApplyWindowInsets(view.findViewById(R.id.toolbar_layout), ToolbarInsetsListener)
+        view.findViewById<View>(R.id.live_ending_streamer_header_close_view).setOnClickListener { closeHostActivity(it) }
+        view.findViewById<View>(R.id.live_ending_streamer_header_close_history_view).setOnClickListener { closeParentActivity(it) }
+
+        val repository = (activity as? LiveActivity)?.repository
+        if (repository == null) {
+            bindWithoutRepository(view)
+            return
+        }
         this.repository = repository
-
-        ViewUtils.doOnApplyWindowInsets(view.findViewById(R.id.toolbar_layout), ToolbarInsetsListener)
 
         val avatarView = view.findViewById<SimpleDraweeView>(R.id.live_ending_streamer_header_avatar_view)
         val avatarUri = ImageUrls.imageUri(
@@ -185,9 +191,27 @@
             moreView.isVisible = false
             titleView.isVisible = false
         }
-
-        view.findViewById<View>(R.id.live_ending_streamer_header_close_view).setOnClickListener { closeHostActivity(it) }
-        view.findViewById<View>(R.id.live_ending_streamer_header_close_history_view).setOnClickListener { closeParentActivity(it) }
+    }
+
+    /**
+     * Used when the host has no repository. Each stat shows the same "-" as a missing revenue, and
+     * the views that only make sense with live data are hidden.
+     */
+    private fun bindWithoutRepository(view: View) {
+        val statLabels = listOf(
+            R.id.live_ending_streamer_header_duration_view to R.string.live_streamer_end_duration,
+            R.id.live_ending_streamer_header_viewer_heat_view to R.string.live_streamer_end_hot_value,
+            R.id.live_ending_streamer_header_commission_view to R.string.live_streamer_end_total_rmb_revenue,
+            R.id.live_ending_streamer_header_message_count_view to R.string.live_streamer_end_total_comment_count,
+        )
+        for ((viewId, labelId) in statLabels) {
+            view.findViewById<TextView>(viewId).text = buildStatText("-", App.getContext().getString(labelId))
+        }
+        view.findViewById<View>(R.id.live_ending_streamer_header_host_heat_view).isVisible = false
+        view.findViewById<View>(R.id.live_donate_rank_more_view).isVisible = false
+        view.findViewById<View>(R.id.live_donate_title_view).isVisible = false
+        view.findViewById<LinearLayout>(R.id.live_donate_rank_layout).removeAllViews()
+        rankItemHolders.clear()
     }
 
     /**
